The calibration dialog tests only ever build a window for a brand-new calibration, or write into an untouched payload. Nothing checks that reopening a saved calibration brings its values back into the widgets. For OnTableDetectionCalibration, nothing checks that saving an existing calibration edits it rather than adding a second one. A dialog that ignored the payload it was given and always showed defaults would pass every current test.

The tests should cover a full round trip for both dialogs: save a calibration, reopen it, see the saved values, change one field, save again. Afterwards the same object should hold the change and no new calibration should have been added.

Each dialog in these tests goes through the same three steps: the constructor with the opener, a payload or null, and a final null; then createContents; then fillData. In every test but one the payload is null, so the dialog makes a fresh calibration and hands it to the opener, which collects it in _added. The exception is the second half of simpleDmdFormatsSaveTheirOwnFields. There a new SimpleDmdCalibrationPayload with format 0 is passed in, and the test checks three things: slope 40 lands in it, noise stays 3, and _added keeps one entry.

That single existing-payload check is weaker than it looks. Slope 40 is set explicitly on the spinner just before saving, so it says nothing about what fillData loaded. Noise 3 survives because format 0 disables the noise spinner and the dialog does not save it. That would hold even if fillData never read the payload's noise value at all. So the load half of the editor, reading an existing calibration into the widgets, is probably untested. OnTableDetectionCalibration has no existing-payload case whatsoever; its in-place save path is never run.

The gap matters because editing is presumably what users do most once a sensor is configured. Suppose fillData showed defaults instead of the stored values. The next save would quietly overwrite a user's calibration with defaults, and none of these tests would notice.

My plan is two new tests, one per dialog, each a full round trip. For the existing payload, I do not want to construct an OnTableDetectionCalibrationPayload by hand and guess at its setters. Instead I save a new calibration through the dialog as the first test does, then take it back out of _added. That payload is certainly a well-formed one of the right type, and it carries values I chose. The second window then receives it through the same constructor argument that is null today, which is probably typed as the payload class.

For OnTableDetectionCalibration, the first save sets the enter threshold to 0.5 by replacing character by character, sets the exit maximum to 20, and sets the hysteresis spinner to 7. That is the same path the existing test proves accepted. Reopening with that payload should give enter.getValue() of 0.5, an exit maximum holder value of 20, and a spinner selection of 7. Under today's lines none of these is asserted anywhere. Under the new lines, a fillData that ignored the payload would fail here at once.

The second save in that test changes only the enter threshold and the hysteresis. Replacing the enter text with "2.5" goes "2", "2.", "2.5". "2" lies inside the range the existing test shows, between the open minimum 0 and the maximum 100. A trailing point was let through in the "0." step of the first test, so "2." should pass the same way. After saving, I expect saved.getEnterThresh() to be 2.5 and getExitHysteresis() to be 6.

I deliberately leave the exit maximum untouched and assert it is still 20. That pins a second property: a field that was loaded but not edited is written back unchanged. I avoid typing a new exit maximum because the holder's range for that field is not established by anything here, and a refused value would make the test test the filter instead of the round trip.

The in-place claim is pinned three ways. The shell must be disposed. _added.size() must stay 1. assertSame must find the reopened payload still at _added.get(0), so the save wrote into the object it was given rather than handing the opener a copy. That needs assertSame, and the SimpleDmd test needs assertFalse, so both static imports join assertEquals and assertTrue.

For SimpleDmdCalibration the round trip reuses saveDmd(null, false). That gives a new format 1 payload with noise 9 and slope 30, as the existing test already asserts. Reopening it, the slope spinner should select 30 and the noise spinner 9. I also check that _modified is false straight after fillData. The existing loop test asserts _modified becomes true after one change in a fresh window, and that check would mean little if filling already set the flag. So a freshly filled window is probably meant to start unmodified, and stating it outright makes the loop test's premise explicit. Then noise goes to 12, the window saves, and the payload must hold noise 12 and slope 30 with _added still at one entry.

Every test now repeats the construct, createContents, fillData sequence. With two more tests it would appear six times. I fold it into two small helpers, openOnTable and openDmd, that take the payload or null and return the filled window. I use them in all existing call sites too: the first test, saveDmd and the loop. The alternative, one generic helper, would need reflection or a shared dialog base type, and the tests cannot rely on either. Two typed helpers keep the field lookups typed, and the new tests read the same as the old ones.

Both helpers declare throws Exception, as the tests already do, so nothing about error propagation changes. The comment inside saveDmd about a null data argument stays true, because openDmd passes data straight through. The class header lists what each test shows, so it gains a sentence for the two reopen tests; otherwise it would describe a file with fewer cases than it has.

Some edge cases I have weighed. The new OnTableDetection test adds to _added in its first save, and each JUnit test gets a fresh instance, so _added starts empty and index 0 is the right entry. The reopened SimpleDmd window is format 1, so the noise spinner is enabled; that is why I change noise and not slope, since a slope change would not be saved in format 1. Both reopened windows end in saveData, which disposes their shells, so no shell leaks the way the loop test has to guard against. The first windows are disposed by their own saves. No existing assertion is dropped or loosened. The first test keeps every check it had, from the refused "150" to the "15.0000" written back on focus loss, and only its opening three lines become one call.

@@ -4,12 +4,15 @@
  * Widgets are reached by field name through FormFactorTest.field. One test shows how a
  * DoubleHolder filters keystrokes against its range. Another shows which fields each SimpleDmd
  * format enables and saves. A third shows that each of several single widget changes marks a
- * dialog as modified.
+ * dialog as modified. Two more save a calibration of each kind, reopen it and show that its
+ * values come back into the widgets and that a second save edits it in place.
  */
 package galveRen.gui.calibration;
 
 import static galveRen.gui.FormFactorTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,11 +66,25 @@
 			text.insert(String.valueOf(c));
 	}
 
-	@Test
-	public void newOnTableDetectionCalibrationIsHandedToTheOpener() throws Exception {
-		OnTableDetectionCalibration window = new OnTableDetectionCalibration(_opener, null, null);
+	/** Builds and fills an OnTableDetectionCalibration window; a null data makes a new calibration. */
+	private OnTableDetectionCalibration openOnTable(OnTableDetectionCalibrationPayload data) throws Exception {
+		OnTableDetectionCalibration window = new OnTableDetectionCalibration(_opener, data, null);
 		window.createContents();
 		window.fillData();
+		return window;
+	}
+
+	/** Builds and fills a SimpleDmdCalibration window; a null data makes a new calibration. */
+	private SimpleDmdCalibration openDmd(SimpleDmdCalibrationPayload data) throws Exception {
+		SimpleDmdCalibration window = new SimpleDmdCalibration(_opener, data, null);
+		window.createContents();
+		window.fillData();
+		return window;
+	}
+
+	@Test
+	public void newOnTableDetectionCalibrationIsHandedToTheOpener() throws Exception {
+		OnTableDetectionCalibration window = openOnTable(null);
 		// Typing 150 goes 1, then 15, then 150, which the holder refuses, so value 15 and text 15
 		// remain.
 		DoubleHolder enter = field(window, "dbhEnterThresh");
@@ -100,13 +117,47 @@
 		assertEquals(7, saved.getExitHysteresis());
 	}
 
+	@Test
+	public void savedOnTableDetectionCalibrationReopensAndIsEditedInPlace() throws Exception {
+		// A new calibration is saved first, as above, so that there is a payload to reopen.
+		OnTableDetectionCalibration window = openOnTable(null);
+		replace(field(window, "dbhEnterThresh"), "0.5");
+		type(field(window, "dbhExitThreshMax"), "20");
+		CustomSpinner exitHysteresis = field(window, "spnExitHysteresis");
+		exitHysteresis.setSelection(7);
+		window.saveData();
+		OnTableDetectionCalibrationPayload saved = (OnTableDetectionCalibrationPayload) _added.get(0);
+
+		// Reopened with that payload, the widgets show the saved values.
+		window = openOnTable(saved);
+		DoubleHolder enter = field(window, "dbhEnterThresh");
+		DoubleHolder exitMax = field(window, "dbhExitThreshMax");
+		exitHysteresis = field(window, "spnExitHysteresis");
+		assertEquals(0.5, enter.getValue(), 0);
+		assertEquals(20, exitMax.getValue(), 0);
+		assertEquals(7, exitHysteresis.getSelection());
+
+		// Typing 2.5 goes 2, then 2., then 2.5, all let through. The exit maximum is left alone
+		// and must be written back unchanged.
+		replace(enter, "2.5");
+		exitHysteresis.setSelection(6);
+		window.saveData();
+
+		// The same payload is written in place and nothing more reaches the opener.
+		assertTrue(window.shlEditConfiguration.isDisposed());
+		assertEquals(1, _added.size());
+		assertSame(saved, _added.get(0));
+		assertEquals(1, saved.getFormatID());
+		assertEquals(2.5, saved.getEnterThresh(), 0);
+		assertEquals(20, saved.getExitThreshMax(), 0);
+		assertEquals(6, saved.getExitHysteresis());
+	}
+
 	/** Builds the window, checks which fields the format enables, sets slope and noise, saves. */
 	private void saveDmd(SimpleDmdCalibrationPayload data, boolean format0) throws Exception {
 		// A null data argument makes the dialog create a new payload for the opener; a given
 		// payload is written in place instead.
-		SimpleDmdCalibration window = new SimpleDmdCalibration(_opener, data, null);
-		window.createContents();
-		window.fillData();
+		SimpleDmdCalibration window = openDmd(data);
 		CustomSpinner slope = field(window, "spnSlopeThresh");
 		CustomSpinner noise = field(window, "spnNoiseThresh");
 		// Format 0 enables only the slope spinner and format 1 only the noise spinner; both are
@@ -140,13 +191,35 @@
 	}
 
 	@Test
+	public void savedSimpleDmdCalibrationReopensWithItsValues() throws Exception {
+		// The new format 1 calibration holds noise 9 and the default slope 30.
+		saveDmd(null, false);
+		SimpleDmdCalibrationPayload saved = (SimpleDmdCalibrationPayload) _added.get(0);
+
+		// Reopened, the spinners show the saved values and filling them is not a change.
+		SimpleDmdCalibration window = openDmd(saved);
+		CustomSpinner slope = field(window, "spnSlopeThresh");
+		CustomSpinner noise = field(window, "spnNoiseThresh");
+		assertEquals(30, slope.getSelection());
+		assertEquals(9, noise.getSelection());
+		assertFalse((Boolean) field(window, "_modified"));
+
+		// Format 1 saves noise, so noise 12 replaces 9 in the same payload; slope keeps 30.
+		noise.setSelection(12);
+		window.saveData();
+		assertTrue(window.shlEditConfiguration.isDisposed());
+		assertEquals(1, _added.size());
+		assertSame(saved, _added.get(0));
+		assertEquals(12, saved.get_noiseThreshold());
+		assertEquals(30, saved.get_slopeThreshold());
+	}
+
+	@Test
 	public void simpleDmdVersionSlopeOrFormatAloneIsAnUnsavedChange() throws Exception {
 		// Each of version, slope and format id is changed alone in a fresh window; the Combo gets
 		// an explicit Modify event after select so its listener runs.
 		for (String widget : new String[] {"spnVersion", "spnSlopeThresh", "cmbFormatId"}) {
-			SimpleDmdCalibration window = new SimpleDmdCalibration(_opener, null, null);
-			window.createContents();
-			window.fillData();
+			SimpleDmdCalibration window = openDmd(null);
 			Object control = field(window, widget);
 			if (control instanceof CustomSpinner)
 				((CustomSpinner) control).setSelection(((CustomSpinner) control).getSelection() + 1);
